The smart scheduling notification switch can show a state that was never saved. A tap made before the stored preference arrives flips the switch but sends nothing. In demo mode the switch stays flipped even though the user is told the feature is not supported. If sending fails, the wait dialog stays open and the switch keeps the new position.

The switch should only accept taps once the preference is known and no change is being sent. It should return to the last known state when a change is refused or fails, and the wait dialog must always close. Analytics should record the state the user chose.

The root of the problem is that the switch widget itself is the only record of the state. `onCreate` writes `isActive` into it, each emission of `notifyOnPrediction` writes into it, and a tap toggles it before any of our code runs. The handler then reads `binding.btnSwitch.isChecked` as the value to send and reads it again for the analytics event. Nothing remembers what the state was before the tap, so nothing can put it back.

The first gap is the time before the first emission. The click listener is attached only in `updateSmartSchedulingPushNotificationState`, but the switch is not disabled until then. Suppose `isActive` is true and the user taps early. The widget toggles itself to off, the label still shows the text of `R.string.on`, and `switchSmartSchedulingPushNotification` never runs. The next emission then silently overwrites the switch. How long this window lasts depends on the flow, which probably holds a current value, but the screen should not rely on that.

The second gap is demo mode. With a stored state of false, a tap sets the switch to true, the handler changes the label to on, and then the message with `msgFuntionalityNotSupportedInDemoMode` appears. After the early return the switch still shows on, although nothing was sent. The message and the switch contradict each other, and the message is the one that is right.

The third gap is the sending part. `msg.dismiss()` is the last statement after `setNotifyOnPrediction`, with no `try` around them. If the call throws, or if the coroutine is cancelled while it is suspended, the dialog is never dismissed and the switch keeps the requested position. The switch also stays enabled during the call, so whether a second tap can start a second send depends entirely on the wait dialog blocking input.

I want the activity to hold the state and the widget to display it. Two nullable fields are enough: `confirmedState` for the last value the view model emitted or accepted, and `requestedState` for the value being sent. A separate `isSending` flag covers the duration of the call. One function, `renderSwitch`, derives everything from them: it shows `requestedState`, else `confirmedState`, else `isActive`, and it enables the switch only when `confirmedState` is not null and `isSending` is false. The label is set in the same place, so it cannot drift from the switch. The intent extra is still what the screen shows first, and the callers that start the activity through an `Intent` need no change.

With that in place the listener can be attached once in `onCreate`, because a disabled switch does not react to taps. The alternative is to attach the listener early and leave the switch enabled. I reject that because it would let the user send a change based on the intent extra, which is false when the extra is missing and may not match the stored preference. The cost of my choice is that the switch stays disabled if the flow never emits, but in that case a tap achieves nothing today either.

Emissions during a send need care. Today an emission overwrites the switch at any time, and I keep that, because the view model may use an emission to report that a change did not take effect. An emission therefore sets `confirmedState` and clears `requestedState`. When the call returns normally, `requestedState` is copied into `confirmedState` only if it is still set, so an emission that arrived in the meantime is not replaced by the requested value. If there was no emission, the accepted value becomes the confirmed one, and the switch keeps the position the user chose, as it does now.

This also shows why the handler should read the switch only once. Say the confirmed state is false, the user turns the switch on, and an emission of false arrives while `setNotifyOnPrediction(true)` is suspended. The present code then reads the switch again and logs `set_smart_scheduling_notification_off`, although the user asked for on. With the value captured in `requested`, the event is `set_smart_scheduling_notification_on`, while the switch ends at off in both versions. The event is still logged only after the call returns normally.

For failures I use `try` with `finally` and no `catch`. I do not know which exceptions `setNotifyOnPrediction` can throw, or whether it handles its errors itself, and swallowing them here would hide them. An exception therefore leaves the coroutine as it does today. What changes is the cleanup: `finally` clears `requestedState`, resets `isSending`, renders the switch and dismisses the dialog. With a confirmed state of false and a failed attempt to turn it on, the switch goes back to false instead of staying at true. If the view model reports a failure neither by an exception nor by an emission, this screen still cannot notice it, and that remains to be checked there.

In demo mode, calling `renderSwitch` before `showInfo` is enough. Neither `requestedState` nor `confirmedState` has changed at that point, so in the example above the switch returns from true to false and the label to off while the same message is shown. The wait dialog is still created before the check and still not shown in that branch, so its comment stays correct. The file header does need new wording, because the flow no longer attaches the click handler.

Tests should use a fake view model whose flow and `setNotifyOnPrediction` can be controlled. They should pin down that the switch is disabled before the first emission and during a send, and enabled again afterwards. They should also check that a demo mode tap restores both switch and label without calling the view model, that an exception restores the confirmed state and dismisses the dialog, and that an opposite emission during the call changes the switch but not the logged event.

@@ -2,8 +2,9 @@
  * Settings screen for the push notification about smart scheduling predictions, built on the views
  * and view model of SmartFunctionBaseSettingActivity. onCreate fills the shared layout, hides both
  * tab buttons and sets the switch from the "isActive" intent extra. After that, the view model's
- * notifyOnPrediction flow drives the switch state and attaches the click handler. Outside demo
- * mode, a tap sends the new state through the view model and logs an analytics event.
+ * notifyOnPrediction flow drives the switch state, and its first emission enables the switch.
+ * Outside demo mode, a tap sends the new state through the view model and logs an analytics event;
+ * the switch is disabled while that runs. In demo mode the tap is undone.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -24,6 +25,14 @@
      */
     val isActive: Boolean get()  = intent?.getBooleanExtra("isActive", false) ?: false
 
+    // Last value emitted or accepted by the view model, null until the first emission.
+    private var confirmedState: Boolean? = null
+
+    // Value being sent, null when nothing is being sent or an emission has replaced it.
+    private var requestedState: Boolean? = null
+
+    private var isSending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +48,11 @@
         lytTab2Btn.visibility = View.GONE
 
         mViewModel.refresh()
-        binding.btnSwitch.isChecked = isActive
-        txtSwitch.text = getString(if (binding.btnSwitch.isChecked) R.string.on else R.string.off)
+        // The switch shows the intent extra and stays disabled until the first emission.
+        btnSwitch.setOnClickListener { switchSmartSchedulingPushNotification() }
+        renderSwitch()
 
-        // Each emission overwrites the switch state. The click listener is first attached by the
-        // first emission, so taps before it do not reach switchSmartSchedulingPushNotification.
+        // Each emission overwrites the switch state, even while a change is being sent.
         lifecycleScope.launch {
             mViewModel.notifyOnPrediction.mutableFlow.collectLatest {
                 updateSmartSchedulingPushNotificationState(it)
@@ -66,11 +75,12 @@
         // never displays it.
         val msg = messageBox.showWait(this, CancellationTokenSource(10000))
         lifecycleScope.launch {
-            binding.txtSwitch.text = getString(if(binding.btnSwitch.isChecked) R.string.on else R.string.off)
+            // Read only once, because an emission during the call may change the switch.
+            val requested = binding.btnSwitch.isChecked
 
-            // In demo mode the switch and its label keep the toggled state, but nothing is sent to
-            // the view model.
+            // In demo mode nothing is sent to the view model, so the tap is undone.
             if (appState.demoMode) {
+                renderSwitch()
                 messageBox.showInfo(
                     this@SmartSchedulingNotificationActivity,
                     resources.getText(R.string.msgFuntionalityNotSupportedInDemoMode).toString(),
@@ -79,23 +89,47 @@
                 return@launch
             }
 
-            msg.show()
+            requestedState = requested
+            isSending = true
+            renderSwitch()
 
-            mViewModel.setNotifyOnPrediction(binding.btnSwitch.isChecked)
+            try {
+                msg.show()
 
-            AnalyticsService.current?.logEvent(if (binding.btnSwitch.isChecked)
-                "set_smart_scheduling_notification_on"
-            else
-                "set_smart_scheduling_notification_off"
-            )
+                mViewModel.setNotifyOnPrediction(requested)
 
-            msg.dismiss()
+                // An emission during the call has cleared requestedState and takes precedence.
+                requestedState?.let { confirmedState = it }
+
+                AnalyticsService.current?.logEvent(if (requested)
+                    "set_smart_scheduling_notification_on"
+                else
+                    "set_smart_scheduling_notification_off"
+                )
+            } finally {
+                // After a failure this brings back the last confirmed state.
+                requestedState = null
+                isSending = false
+                renderSwitch()
+                msg.dismiss()
+            }
         }
     }
 
     private fun updateSmartSchedulingPushNotificationState(value: Boolean) {
-        btnSwitch.isChecked = value
-        txtSwitch.text = getString(if (value) R.string.on else R.string.off)
-        btnSwitch.setOnClickListener { switchSmartSchedulingPushNotification() }
+        confirmedState = value
+        requestedState = null
+        renderSwitch()
+    }
+
+    /**
+     * Shows the current state on the switch and its label. Taps are accepted only when the state
+     * is known and no change is being sent.
+     */
+    private fun renderSwitch() {
+        val checked = requestedState ?: confirmedState ?: isActive
+        btnSwitch.isChecked = checked
+        btnSwitch.isEnabled = confirmedState != null && !isSending
+        txtSwitch.text = getString(if (checked) R.string.on else R.string.off)
     }
 }
